The toast helper keeps one static toast but creates, changes and cancels it on whichever thread makes the call. From a worker thread with no looper, the text variants throw and the resource variants only log a warning, so the user sees nothing. Calls from two threads can also race on the shared instance. Showing and cancelling should work from any thread. Calls on the main thread should still take effect immediately. Calls from other threads may take effect slightly later, and the most recent request should win over any older one still waiting.

All four show methods work directly on the static `sToast`. Each checks it for null, creates it with `Toast.makeText` or replaces its text with `setText`, then sets the duration and calls `show()`. `cancelToast` checks the same field, cancels the toast and sets the field to null. None of this code looks at which thread it runs on, and nothing orders one thread's access against another's.

That matters because a `Toast` is tied to a thread. Creating one needs a looper on the calling thread, and on platform versions where the toast owns a real view, that view belongs to the thread that put it on screen. The helper is called from activities and fragments, but also from bridge extensions and a file utility. Those probably do not always run on the main thread, though which of them arrive on a worker would still have to be checked. A shared toast helper should not depend on the answer.

Take a first call of `showToast(context, "Saved")` on a plain worker thread. Under the present lines `sToast` is null, so `Toast.makeText` runs there and throws a RuntimeException because the thread has no looper. Nothing in that method catches it, so it reaches the caller and can end the process. The resource variant with an equivalent string hits the same exception inside its `try`, so it logs a warning and the message is silently lost. With the new lines both calls queue the work to the main looper, and "Saved" appears once the main thread gets to it.

The second case is quieter. Suppose the main thread has created the toast with "Loading" and it is still showing when a worker asks for "Done". The present code takes the `else` branch and calls `setText` from the worker on a toast the main thread owns. Where the toast has an attached view, that can raise a wrong-thread exception. There is also a plain race: the worker sees a non-null `sToast`, another thread runs `cancelToast` and clears the field, and the worker's next dereference fails on null. Once every access happens on the main thread, the check and the use can no longer be split this way.

I considered making the methods `synchronized`. A lock would close the null race, but it would do nothing about the missing looper or about touching a view from the wrong thread. Calling `Looper.prepare()` on the worker is no better, because that thread would still need a running loop for the toast to be handled, and the shared instance would then belong to some arbitrary worker. Confining the toast to the main thread deals with all of these at once and needs no lock.

The four show bodies differ only in the duration they set, so I fold that part into one private method, `showOnMainThread`, which takes the text and the duration. Without it I would have to write the same thread hop four times. The toast can now be created with the requested duration directly, so the remark about the short creation length having no lasting effect goes away. When the toast is reused, both text and duration are still replaced before `show()`, so a long toast following a short one still gets `LENGTH_LONG`.

I do not want to post unconditionally. Callers on the main thread get the effect before the method returns today, and that should hold, for instance when something shows a toast and finishes its activity straight afterwards. So `runOnMainThread` compares the current looper with the main one, runs the action in place when they match and posts it otherwise. On the main thread, an exception from the text variants still reaches the caller and one from the resource variants is still caught and logged.

Mixing immediate and queued work creates an ordering hazard that I have to deal with. A worker may ask for "Uploading", and before that queued action runs the main thread may show "Failed" directly. Without care, the stale "Uploading" would run afterwards and overwrite the newer text. The same goes for a queued show that surfaces after a later `cancelToast`, or a queued cancel that hides a newer toast. Because there is only ever one toast, the sensible rule is that the newest request wins, so each request first clears whatever is still waiting on the handler. The handler is private to this class, so clearing it with a null token touches nobody else's messages.

The clearing has to happen when the request is made, not when the queued action runs. If a worker queued a cancel and then a show, a cancel that cleared the queue as it ran would throw away the show that came after it. One consequence is that a show can replace a cancel that has not run yet. In that case the existing toast is reused with the new text instead of being built afresh, and the user still ends up seeing the latest message.

The context needs attention as well, because a queued action outlives the call. I resolve `getApplicationContext()` before handing the action over, so a waiting request never holds on to the caller's activity. Resource strings are still looked up on the calling thread with the caller's own context, inside the existing `try`, so an unknown id is logged as it is now. The text itself is not copied, so a caller that passes a mutable sequence from a worker must not change it right after the call. The ordinary case is a string, so I accept that.

One thing does change for resource calls from a worker: the surrounding `catch` no longer covers the creation and display, since those run later on the main looper. The failure it mostly absorbed there was the missing looper, and that no longer arises. I would not add a second catch for the rest, because the text variants on the main thread do not swallow such errors either.

Tests should pin down a few things. A show from a looperless worker must not throw and must produce the toast once the main looper is drained, for text and for resources. A show on the main thread must take effect before it returns. With the main looper paused, a worker's "Uploading" followed by a direct "Failed" must leave "Failed", and a worker's show followed by a main-thread `cancelToast` must leave nothing on screen. A worker's cancel followed by its own show must end with that show visible.

@@ -3,11 +3,15 @@
  * show call reuses that instance and replaces its text and duration rather than stacking a new
  * toast. cancelToast hides it and clears the reference, so the next show builds a fresh one. New
  * toasts are created from the application context, so the shared instance holds no reference to
- * the caller's context.
+ * the caller's context. All work on the shared instance happens on the main thread: calls made
+ * there take effect at once, calls from other threads are queued, and the newest call replaces
+ * any that is still queued.
  */
 package com.alibaba.triver.kit.api.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
      */
     private static Toast sToast;
 
+    /** Carries only this class's own requests, so clearing it affects nobody else. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     static {
         Dog.watch(3, "com.taobao.android:triver_kit_api");
     }
@@ -34,15 +41,7 @@
             return;
         }
 
-        if (sToast == null) {
-            // The toast is created with the short length even in the long variants; the duration
-            // is always set right after, so the creation length has no lasting effect.
-            sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            sToast.setText(text);
-        }
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.show();
+        showOnMainThread(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -50,13 +49,7 @@
             return;
         }
 
-        if (sToast == null) {
-            sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-        } else {
-            sToast.setText(text);
-        }
-        sToast.setDuration(Toast.LENGTH_LONG);
-        sToast.show();
+        showOnMainThread(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, @StringRes int resId) {
@@ -66,13 +59,7 @@
                 // and an empty string shows nothing.
                 CharSequence text = context.getResources().getString(resId);
                 if (!TextUtils.isEmpty(text)) {
-                    if (sToast == null) {
-                        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        sToast.setText(text);
-                    }
-                    sToast.setDuration(Toast.LENGTH_SHORT);
-                    sToast.show();
+                    showOnMainThread(context, text, Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 RVLogger.w(TAG, e.getMessage());
@@ -83,17 +70,10 @@
     public static void showLongToast(Context context, @StringRes int resId) {
         if (context != null && context.getResources() != null) {
             try {
-                // Same reuse path as the short resource variant; only the duration set below
-                // differs.
+                // Same path as the short resource variant; only the duration passed below differs.
                 CharSequence text = context.getResources().getString(resId);
                 if (!TextUtils.isEmpty(text)) {
-                    if (sToast == null) {
-                        sToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-                    } else {
-                        sToast.setText(text);
-                    }
-                    sToast.setDuration(Toast.LENGTH_LONG);
-                    sToast.show();
+                    showOnMainThread(context, text, Toast.LENGTH_LONG);
                 }
             } catch (Exception e) {
                 RVLogger.w(TAG, e.getMessage());
@@ -105,11 +85,43 @@
      * 隐藏当前显示的Toast
      */
     public static void cancelToast() {
-        if (sToast != null) {
-            sToast.cancel();
-            // Clearing the reference forces the next show call to create a new toast rather than
-            // reuse the cancelled one.
-            sToast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    // Clearing the reference forces the next show call to create a new toast
+                    // rather than reuse the cancelled one.
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, final CharSequence text, final int duration) {
+        // Resolved up front so that a queued request does not hold the caller's context.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast == null) {
+                    sToast = Toast.makeText(appContext, text, duration);
+                } else {
+                    sToast.setText(text);
+                    sToast.setDuration(duration);
+                }
+                sToast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // There is only one toast, so a request still waiting here is outdated by this one.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
         }
     }
 }
